An area qualification stores a grade (`nota`) and the real percentage that area carries in its evaluation period (`percentatgeReal`). Nothing turns the two into the weighted amount the area contributes to the period grade. Every caller that needs it has to multiply and divide by hand and decide for itself what to do when one of the values is missing.

The entity should answer that question itself:
- give the weighted contribution of one qualification;
- add up the contributions of a group of qualifications from the same period;
- behave clearly when data is incomplete.

It should also document the scale the percentage is expressed on.

Today `QualificacioAreaActivitat` is a plain mapped entity. It has the two associations, to the area and to the period, plus two nullable `Double` columns, `nota` and `percentatgeReal`, each with a getter and setter. The whole reason a qualification row holds a real percentage next to a grade is so the two can be combined into a weighted grade for the period. Yet the class offers no way to do that combination. Its Javadoc for `percentatgeReal` just says "the percentatgeReal", so a reader cannot tell whether 25 means a quarter or twenty-five times the weight.

The service that builds these objects passes the area, the period, the grade and the percentage straight into the four-argument constructor. Whoever later needs a period total probably repeats the same arithmetic with ad hoc null handling. This is the gap I want to close. The knowledge of how grade and percentage combine belongs with the entity that owns both values.

I settle first on the scale. The name says percentage, so I read `percentatgeReal` as a value on a 0 to 100 scale, where 100 is the whole weight of the period. I would still check this against the stored rows before relying on it. I put the divisor in a private constant, `PERCENTATGE_TOTAL = 100.0`, next to `serialVersionUID`, so the assumption is written down once with a comment. I also make the Javadoc say it:
- on the constructor's `percentatgeReal` parameter;
- on the getter;
- on the setter.

Those comments are what currently leave the scale undefined.

The per-row value becomes an instance method, `getNotaPonderada()`. It returns `nota * percentatgeReal / PERCENTATGE_TOTAL`, or `null` when either input is `null`. Returning `null` rather than zero matters. A qualification that has not been graded yet is not the same as one graded zero. Folding it into 0.0 would silently drag a period average down. Returning `Double` also fits the class, because every numeric column here apart from the id is already a boxed `Double`.

I considered a new mapped column for the weighted grade, but that would change the stored format. It would also let the stored value drift from `nota` and `percentatgeReal` whenever either setter is used. A derived value cannot go stale.

I also considered whether Hibernate will try to map the new getter. The identifier annotations sit on fields, so the entity uses field access. A getter with no backing field is therefore not treated as a persistent property, and no `@Transient` import is needed. If these entities are serialized to JSON anywhere, the extra getter probably shows up there as an additional read-only property. That is the only outward difference a caller could notice, and it is additive.

The second half is the aggregate. A period grade is the sum of its areas' weighted grades, so I add a static `sumaNotesPonderades(Collection<QualificacioAreaActivitat>)` next to the other static accessor. It takes a `Collection` rather than a `List` or `Set`, because the period side of the association could hold either. It needs `java.util.Collection` imported next to `java.io.Serializable`. The method walks the elements and keeps only non-null weighted grades. It returns the sum, or `null` when nothing contributes, which includes a `null` or empty collection. Starting the sum at `null` rather than 0.0 keeps the same distinction the instance method makes: "no graded areas yet" stays different from "graded zero". A `null` element in the collection is simply skipped, like an ungraded row, rather than throwing in the middle of a total.

I prefer a static helper over a method on `PeriodeAvaluacio` because that class lives elsewhere. I would rather not reach into its mapping from here. The formula for one row also stays in one file, next to the sum that depends on it.

Some concrete values show the effect:
- `nota` 8.0 with `percentatgeReal` 25.0 gives `getNotaPonderada()` = 8.0 × 25.0 / 100.0 = 2.0.
- `nota` 6.0 with 75.0 gives 4.5, so summing those two rows gives 6.5. Today neither number is available from the class at all.
- If the second row's `nota` were still `null`, the sum would be 2.0, since only the graded area contributes.
- If both rows lacked a grade, the result would be `null`, not 0.0.

Nothing existing changes behaviour:
- the constructor signature stays the same;
- the getters, setters, `getId`, `getSerialversionuid` and `toString` stay the same;
- the column mappings stay the same.

The DAO's `update` call and the service's constructor call compile and act exactly as before.

A test should pin down several things:
- the 8.0 and 25.0 case giving 2.0;
- `null` from the instance method when either `nota` or `percentatgeReal` is `null`;
- `null` from the sum for a `null` collection, for an empty collection, and for a collection whose rows are all ungraded;
- a mixed collection where ungraded rows and `null` elements are ignored while the rest are summed.

It is also worth one case with a grade of 0.0 and a non-zero percentage. That checks the result is 0.0 and not `null`, since zero and missing must stay distinguishable.

@@ -1,6 +1,7 @@
 package com.syritia.springmvc.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,11 @@
 public class QualificacioAreaActivitat implements Serializable {
 
     private static final long serialVersionUID = 7952326397196818571L;
+
+	/**
+	 * Scale on which percentatgeReal is expressed: a value of 100 means the whole weight of the period.
+	 */
+	private static final double PERCENTATGE_TOTAL = 100.0;
 
     @GenericGenerator(name = "generator", strategy = "sequence-identity", 
             parameters = @Parameter(name = "sequence", value = "sq_qualificacions_arees_act"))
@@ -48,6 +54,7 @@
 	 * @param periodeAvaluacio
 	 * @param nota
 	 * @param percentatgeReal
+	 *            the share of the period grade carried by the area, on a scale of 0 to 100
 	 */
 	public QualificacioAreaActivitat(AreaActivitat areaActivitat, PeriodeAvaluacio periodeAvaluacio, Double nota,
 			Double percentatgeReal) {
@@ -110,7 +117,7 @@
 	}
 
 	/**
-	 * @return the percentatgeReal
+	 * @return the percentatgeReal, on a scale of 0 to 100
 	 */
 	public Double getPercentatgeReal() {
 		return this.percentatgeReal;
@@ -118,10 +125,21 @@
 
 	/**
 	 * @param percentatgeReal
-	 *            the percentatgeReal to set
+	 *            the percentatgeReal to set, on a scale of 0 to 100
 	 */
 	public void setPercentatgeReal(Double percentatgeReal) {
 		this.percentatgeReal = percentatgeReal;
+	}
+
+	/**
+	 * @return the part of the period grade contributed by this qualification, that is the nota
+	 *         weighted by percentatgeReal, or null if either of them is not set
+	 */
+	public Double getNotaPonderada() {
+		if (this.nota == null || this.percentatgeReal == null) {
+			return null;
+		}
+		return this.nota * this.percentatgeReal / QualificacioAreaActivitat.PERCENTATGE_TOTAL;
 	}
 
 	/**
@@ -129,6 +147,26 @@
 	 */
 	public static long getSerialversionuid() {
 		return QualificacioAreaActivitat.serialVersionUID;
+	}
+
+	/**
+	 * @param qualificacions
+	 *            the qualifications of one evaluation period
+	 * @return the sum of the weighted grades of the given qualifications, ignoring those without
+	 *         nota or percentatgeReal, or null if none of them contributes
+	 */
+	public static Double sumaNotesPonderades(Collection<QualificacioAreaActivitat> qualificacions) {
+		if (qualificacions == null) {
+			return null;
+		}
+		Double suma = null;
+		for (QualificacioAreaActivitat qualificacio : qualificacions) {
+			Double notaPonderada = qualificacio == null ? null : qualificacio.getNotaPonderada();
+			if (notaPonderada != null) {
+				suma = suma == null ? notaPonderada : suma + notaPonderada;
+			}
+		}
+		return suma;
 	}
 
 	@Override
